The always-on device list exists in an eager and a lazy version, and the two do not behave alike. The lazy one fails when two devices share an id, or when a device's id equals the fixed key of the more-devices entry. It also draws a thicker separator. Both leave a stray separator beside an entry of a kind they cannot draw.

Both versions should draw the same thing for the same stats: the eager list's thinner divider, only between entries that are actually drawn. Repeated ids must be safe, and a row's state should follow its device in both.

The two list composables carry their own copy of the same loop. Each walks `stats` with `forEachIndexed`, picks a composable by subtype, and decides about a separator by comparing `index` with `stats.lastIndex`. The copies have drifted apart, and each has problems that come from deciding keys and separators directly on the raw list.

The most serious problem is in the lazy version. It passes `item.deviceId` straight through as the item key, and `LazyColumn` requires keys to be unique. When two items with an equal key are composed together, it throws an `IllegalArgumentException`. Nothing in this loop checks that ids are distinct, so one repeated id in the data can take down the screen. The eager version draws the same data without complaint, because it uses no keys at all.

The more-devices entry has a related weakness. Its key is the plain string "more", which lives in the same key space as the device ids. A device whose id happens to be "more" would collide with it, and so would a second more-devices entry. Neither is likely, but both follow from mixing raw ids with a fixed word.

The separators have a different fault, and both versions share it. The check `index != stats.lastIndex` runs for every entry, including one that is neither an `AlwaysOnDeviceItemState` nor a `MoreAlwaysOnDevices`. The comment in the eager list says so openly: such an entry draws nothing, but the divider check still runs for it. I do not know whether such a subtype is passed today, but both loops are written to tolerate one, so they should tolerate it cleanly.

The separators also look different. The eager list uses the Material `Divider` at its default thickness, which is 1 dp, while the lazy list draws a filled `Box` of 1.5 dp. Both take the same `primarySeparator` colour, so I see no sign that the difference in height carries a meaning. I settle on `Divider`, because it is the library component for this purpose and it leaves the eager list's separators as they are. The lazy list's separators become slightly thinner, and that is a visible change.

Correcting each loop separately would be possible, but the two copies would then be free to drift again. I prefer to split the work into two shared steps. `toDisplayEntries` turns the raw stats into the entries that are really drawn, each with its key and a flag for its separator. `AlwaysOnDeviceEntry` then draws one such entry. The two list functions keep only the choice between `Column` and `LazyColumn`, and I leave their signatures alone.

The order inside `toDisplayEntries` matters. It filters out the kinds that cannot be drawn first, and only afterwards compares the index with `drawn.lastIndex`. Take a list with one device followed by an entry of an unknown kind. Under the present lines, index 0 differs from the last index 1, so a separator appears below the row with nothing after it. Under the new lines `drawn` holds one entry, its index equals `lastIndex`, and no separator is drawn. With an unknown entry between two devices, the present loops draw two separators directly against each other, and the new code draws one.

For the keys I build a base key first: "device:" plus the id for a device that has one, "device" for a device without one, and "more" for the more-devices entry. The prefix keeps ids apart from the fixed words. In front of the base key goes the number of earlier entries with the same base key, followed by a colon. That number contains only digits, so the first colon always ends it, and two different pairs of number and base key can never give the same string.

Two devices that both have the id "a1", followed by a more-devices entry, show the effect. The present lazy list registers the keys "a1", "a1" and "more", and it fails as soon as both rows are composed. The new keys are "0:device:a1", "1:device:a1" and "0:more", so all three entries are drawn. If the ids are "a1" and "more", the present keys collide on "more", while the new ones are "0:device:a1", "0:device:more" and "0:more".

I considered dropping later entries with a repeated id, but that would hide devices that the eager list shows today, and this file has no basis for deciding which one is right. Using the index as the key would also be unique, but it would give up what the current comment asks for, namely that a row's state stays with its device when the order changes. The counted key keeps that property for every unique id. Only rows that share an id, or that have none, can exchange state when they change places, and no key built from the id alone could tell them apart.

A device without an id falls back to the position-based key in the lazy list today. Under the new lines it gets a key counted among the devices without an id, such as "0:device". It therefore no longer shifts when a device with an id is inserted above it. The keys stay plain strings, which matters because `LazyColumn` on Android needs keys that can be saved in a `Bundle`.

In the eager list I wrap each entry in Compose's `key` with the same string. Without it, the state remembered inside a row belongs to its position in the `Column`, so a reordered list would leave that state at the old place. In the lazy list I put the separator into the same item as its entry instead of giving it an item of its own. Separators then need no keys, and they move together with the row above them. This halves the number of lazy items roughly, but the `LazyColumn` here receives no list state from outside, so no caller can depend on item indices.

The entry composable wraps its content in a full-width `Column`, so the row or button and the separator stack explicitly in both containers. `toDisplayEntries` runs inside the `LazyListScope` builder, where the present loop also runs, and it takes linear time. I do not wrap it in `remember`, because a list that is mutated in place would then still equal the remembered one and show stale entries. The `Box`, `background` and `height` imports served only the old lazy separator and can go, while `items` and `key` come in. The header comment and the lazy function's KDoc need new wording too, since both describe the loops.

A test should pin down the conversion and its visible result. A Compose test can give `AlwaysOnDeviceListLazy` two devices with the same id and different names, and assert that both names are displayed. A second case can use a device whose id is "more" beside a more-devices entry. If another subtype can be constructed, a third case should check that it leaves no separator at the end and only one between two devices. An empty list should still draw nothing, because mapping an empty `drawn` list yields no entries in either version.

@@ -1,26 +1,26 @@
 /*
  * Draws a list of always-on devices with Compose, in an eager Column version and a LazyColumn
- * version. Both walk the same stats list: a device entry becomes a row, and a more-devices entry
- * becomes a text button. A separator goes between neighbouring entries but not after the last one.
+ * version. Both draw the same entries through one shared composable: a device entry becomes a row,
+ * a more-devices entry becomes a text button, and an entry of any other kind is left out. A
+ * separator goes between neighbouring drawn entries but not after the last one.
  * Rows pass their deviceId to onDeviceClick, and the button calls onMoreDevicesClick.
  */
 package com.brasarix.devices.details
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +46,43 @@
 import com.brasarix.theme.components.button.SenseButtonStyle
 
 /**
+ * An entry that the lists draw, with the key and separator that follow from the other drawn entries.
+ */
+private class DisplayEntry(
+    val stats: AlwaysOnDeviceStats,
+    val key: String,
+    val hasSeparator: Boolean,
+)
+
+/**
+ * Leaves out the entries that the lists cannot draw before it places separators, so such an entry
+ * never leaves a separator behind.
+ */
+private fun List<AlwaysOnDeviceStats>.toDisplayEntries(): List<DisplayEntry> {
+    val drawn = filter {
+        it is AlwaysOnDeviceStats.AlwaysOnDeviceItemState ||
+            it is AlwaysOnDeviceStats.MoreAlwaysOnDevices
+    }
+    val occurrences = mutableMapOf<String, Int>()
+    return drawn.mapIndexed { index, stats ->
+        val baseKey = if (stats is AlwaysOnDeviceStats.AlwaysOnDeviceItemState) {
+            stats.deviceId?.let { "device:$it" } ?: "device"
+        } else {
+            "more"
+        }
+        // LazyColumn throws when two items share a key, and ids may repeat, so each key starts
+        // with the number of earlier entries that have the same base key.
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        DisplayEntry(
+            stats = stats,
+            key = "$occurrence:$baseKey",
+            hasSeparator = index != drawn.lastIndex,
+        )
+    }
+}
+
+/**
  * Composes every entry at once, so it suits short lists placed inside another scrolling container.
  */
 @Composable
@@ -58,34 +95,22 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // An entry of any other AlwaysOnDeviceStats subtype draws nothing, but the divider check
-        // below still runs for it.
-        stats.forEachIndexed { index, item ->
-            if (item is AlwaysOnDeviceStats.AlwaysOnDeviceItemState) {
-                AlwaysOnDeviceItem(
-                    deviceItem = item,
+        stats.toDisplayEntries().forEach { entry ->
+            // The key ties a row's state to its device instead of its position in the Column.
+            key(entry.key) {
+                AlwaysOnDeviceEntry(
+                    entry = entry,
                     onDeviceClick = onDeviceClick,
-                )
-            } else if (item is AlwaysOnDeviceStats.MoreAlwaysOnDevices) {
-                MoreDevices(moreDeviceItem = item, onMoreDevicesClick = onMoreDevicesClick)
-            }
-
-            // Dividers are placed by index, so three entries give dividers after indices 0 and 1
-            // only, and an empty list draws nothing.
-            if (index != stats.lastIndex) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalSenseSemanticColors.current.separator.primarySeparator,
+                    onMoreDevicesClick = onMoreDevicesClick,
                 )
             }
         }
-
-    }
-}
-
-/**
- * Lazy variant: the loop runs in the LazyListScope builder and only registers items, and rows are
- * composed only as they scroll into view.
+    }
+}
+
+/**
+ * Lazy variant: each drawn entry is registered as one item together with its separator, and items
+ * are composed only as they scroll into view.
  */
 @Composable
 fun AlwaysOnDeviceListLazy(
@@ -97,39 +122,12 @@
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
     ) {
-
-        stats.forEachIndexed { index, item ->
-            if (item is AlwaysOnDeviceStats.AlwaysOnDeviceItemState) {
-                // The key keeps a row's state with its device when the list changes order; a null
-                // deviceId falls back to LazyColumn's position-based key.
-                item(key = item.deviceId) {
-                    AlwaysOnDeviceItem(
-                        deviceItem = item,
-                        onDeviceClick = onDeviceClick,
-                    )
-                }
-            } else if (item is AlwaysOnDeviceStats.MoreAlwaysOnDevices) {
-                // A fixed key is used because the more-devices entry carries no id of its own.
-                item(key = "more") {
-                    MoreDevices(moreDeviceItem = item, onMoreDevicesClick = onMoreDevicesClick)
-                }
-            }
-
-            if (index != stats.lastIndex) {
-                // Separator between rows
-                item {
-                    // A 1.5 dp tall filled Box is used here instead of the Divider of the eager
-                    // list; separator items have no key, so they are tracked by position.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((1.5).dp)
-                            .background(
-                                color = LocalSenseSemanticColors.current.separator.primarySeparator,
-                            ),
-                    )
-                }
-            }
+        items(items = stats.toDisplayEntries(), key = { it.key }) { entry ->
+            AlwaysOnDeviceEntry(
+                entry = entry,
+                onDeviceClick = onDeviceClick,
+                onMoreDevicesClick = onMoreDevicesClick,
+            )
         }
     }
 }
@@ -246,6 +244,32 @@
         style = SenseButtonStyle.Text,
         onClick = onMoreDevicesClick,
     )
+}
+
+/**
+ * Draws one entry and, if it has one, the separator below it. Both lists use it, so they look alike.
+ */
+@Composable
+private fun AlwaysOnDeviceEntry(
+    entry: DisplayEntry,
+    onDeviceClick: (String) -> Unit,
+    onMoreDevicesClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val item = entry.stats
+        if (item is AlwaysOnDeviceStats.AlwaysOnDeviceItemState) {
+            AlwaysOnDeviceItem(deviceItem = item, onDeviceClick = onDeviceClick)
+        } else if (item is AlwaysOnDeviceStats.MoreAlwaysOnDevices) {
+            MoreDevices(moreDeviceItem = item, onMoreDevicesClick = onMoreDevicesClick)
+        }
+
+        if (entry.hasSeparator) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalSenseSemanticColors.current.separator.primarySeparator,
+            )
+        }
+    }
 }
 
 @Preview
